In the scan document, the SCAN segment has a code and a name, but only the DOC segment looks its name up from the historized attached-document table. SCAN.NAM has to be typed by hand and can disagree with its code. It should be filled from the table, the same way DOC.NAM is.

Today the client business rules build one connector on C_Scan.ATD_TAB. It is keyed by C_Scan.ATD_COD and maps the ATD_DSC column into DOC.NAM. It is attached to DOC.COD on DATA_VERIFY, and DOC.NAM is then disabled. The SCAN segment is declared with the same pair of fields, COD and NAM, but gets no rule at all. So SCAN.NAM is free text, unrelated to SCAN.COD, and it ignores the working date that drives the historized lookups. The `targets1` naming suggests a second mapping was always expected. SCAN.COD probably holds codes from the same attached-document table.

I can factor the wiring into a helper taken by both segments. But that needs me to be sure of the exact type `ds(...)` returns and of how the key constants are typed. The existing block reads clearly as it is. So I add a parallel block for SCAN with `targets2` / `targets2Name` and its own rule instance, built by `KR_HTConnectorFactory.getHTConnectorRule` with the same table, index and key column. Each rule instance gets its own target array, so the two segments cannot write into each other's NAM. Building a separate rule instead of reusing `connectorRule` avoids relying on whether the factory's rule is tied to its targets.

For example, entering a known code in SCAN.COD with WDE left at today currently leaves SCAN.NAM empty or holding whatever the user typed. With the new rule, verifying SCAN.COD writes that code's ATD_DSC, valid at WDE, into SCAN.NAM, and the user can no longer edit it. DOC.COD keeps its current behaviour. An unknown code behaves in SCAN exactly as it already does in DOC, whatever the connector does there. The set-date rule on WDE already covers ATD_TAB, so both lookups share the working date without extra wiring.

The header comment describes the lookup as DOC-only, so it must be reworded to cover both segments. A test that opens the SCAN document, sets a code in SCAN.COD and verifies it should check two things: that SCAN.NAM gets the table description, and that SCAN.NAM is disabled. DOC.NAM should be checked too, to confirm it is unaffected. Stored data does not change shape. Only input on SCAN.NAM becomes read-only.

@@ -1,8 +1,9 @@
 /*
  * Builds the scan document's field tree from C_Scan keys, registers a historized lookup table and
  * wires its rules. WDE starts at the current date, and its verify rule is the set-date rule for
- * the historized table. Verifying DOC.COD runs a lookup on that table that fills the disabled
- * DOC.NAM field. The declarant finder is limited by R_Init_Finder_Historized to entries valid on
+ * the historized table. Verifying DOC.COD or SCAN.COD runs a lookup on that table that fills the
+ * disabled NAM field of the same segment (DOC.NAM or SCAN.NAM). The declarant finder is limited
+ * by R_Init_Finder_Historized to entries valid on
  * WDE. When a document is initialised, R_Init_Document fills the TMP segment from user properties,
  * and SAD entries are numbered DS_Sad items.
  */
@@ -103,6 +104,16 @@
 		ds(C_Scan.DOC).de(C_Scan.COD).addRule(connectorRule,KernelEventConstants.DATA_VERIFY);
 		// Disabled for input; its value comes from the connector that runs on DOC.COD.
 		ds(C_Scan.DOC).de(C_Scan.NAM).setEnabled(false);		
+		
+		Data[] targets2 = {ds(C_Scan.SCAN).de(C_Scan.NAM) };
+		String[] targets2Name = new String[] { C_Scan.ATD_DSC };
+		
+		// Same connector on ATD_TAB for the SCAN segment: maps ATD_DSC into SCAN.NAM.
+		Rule scanConnectorRule = KR_HTConnectorFactory.getHTConnectorRule(this, C_Scan.ATD_TAB, 0, C_Scan.ATD_COD, targets2, targets2Name);
+		
+		ds(C_Scan.SCAN).de(C_Scan.COD).addRule(scanConnectorRule,KernelEventConstants.DATA_VERIFY);
+		// Disabled for input; its value comes from the connector that runs on SCAN.COD.
+		ds(C_Scan.SCAN).de(C_Scan.NAM).setEnabled(false);
 	
 		
 	}
